The lock screen offers the biometric prompt again every time it resumes, even right after the user has dismissed it to type instead. Rotating the device, or anything that briefly pauses the screen, puts the prompt back over the half-typed input. Please respect that choice: once the user dismisses the prompt, the input field should take focus, and the prompt should stay away while they remain on the screen, including through a rotation. Leaving the screen and coming back should offer biometrics again as it does today. Errors the user did not cause must not count as a dismissal.

Today onResume has two conditions for showing the prompt: the stored setting is on, and the device can authenticate. Nothing there knows what the user did with the last prompt. The comment above the check says as much, that it runs on every resume. onAuthenticationError is the place where a dismissal arrives, but it only writes errString to the log and ignores errorCode, so the one signal that the user prefers typing is thrown away.

The missing piece is therefore a small amount of state: whether the user has turned the prompt down during this stay on the screen. I keep it as a private boolean in the activity, isPromptDismissed, set in the error callback and read first in onResume. It could live in the view model, which would survive a rotation without any bundle work, but it describes a dialog this activity shows, and the view model would then need to be told when the user leaves and returns. The activity already receives those lifecycle calls directly.

Not every error is a dismissal. BiometricPrompt reports the cancel button as ERROR_NEGATIVE_BUTTON and a back press or a tap outside as ERROR_USER_CANCELED, so I accept exactly those two. A timeout, a lockout or a cancellation by the system says nothing about what the user wants, and the next resume should keep offering the prompt after them. The warning is still logged for every code, with the same text.

Take a user with biometrics on and a capable device who presses the cancel button, so errorCode is ERROR_NEGATIVE_BUTTON, 13, and then rotates. Under the present lines the code is dropped, the new instance reaches onResume, both conditions hold and the prompt comes back. Under the new lines the flag becomes true, is carried into the new instance, and onResume stops at its first condition. If the code is ERROR_CANCELED, 5, the flag stays false and the next resume prompts exactly as it does now.

The harder question is when the choice expires. Holding it for the life of the activity would mean that someone who unlocks by fingerprint every day loses the prompt after one stray tap. I clear it in onRestart, which runs only when a stopped activity comes back, not when one is created afresh or merely paused. Clearing in onStop looks equivalent, but the system may itself close the prompt as the app goes to the background, and that can probably arrive as a user cancellation after onStop. Resetting on the way back in makes the order irrelevant.

Rotation creates a new instance, so the flag has to travel through the saved state. That same bundle is also used when the process is killed in the background and the screen is rebuilt later, which to the user is a return and should prompt. So onSaveInstanceState stores true only if isChangingConfigurations also holds. Reading it back in onRestoreInstanceState is early enough, because that call comes before onResume, and a bundle without the key yields false.

On dismissal I also move focus to inputEditText, since typing is what the user has just chosen. I stop short of forcing the keyboard open: the prompt may still own window focus when the callback runs, and a request made at that moment would probably be ignored. The comment in the callback says errors are only logged, which is no longer true, so it needs rewording, as does the one in onResume. The observers and LockPinTextWatcher are constructed with this activity, and nothing they could use changes, because everything new is private or a lifecycle override.

A test should pin down four cases with the setting on: dismissal followed by pause and resume gives no second prompt; dismissal followed by recreation gives none either; dismissal followed by stop and restart prompts again; and a lockout or system cancellation followed by a plain resume still prompts. With the setting off, no prompt should appear in any of them. It is also worth checking on a device that the field really holds focus once the prompt has closed.

@@ -33,6 +33,7 @@
 
     companion object {
         private val DEFAULT_REQUEST_CODE by lazy { LockScreenType.LOGIN }
+        private const val STATE_PROMPT_DISMISSED = "prompt_dismissed"
     }
 
     lateinit var binding: ActivityLockBinding
@@ -44,6 +45,12 @@
     private val biometricsLazy by inject<BiometricsLogic>()
     val analyticsLazy by inject<AnalyticsService>()
     val viewModel: LockViewModel get() = viewModelLazy.value
+
+    /**
+     * True once the user has closed the biometric prompt in favour of typing. Holds until the
+     * user leaves the screen and returns to it.
+     */
+    private var isPromptDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +68,31 @@
         observe()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared on the way back in rather than in onStop, because the prompt may report its
+        // cancellation only after the screen has stopped.
+        isPromptDismissed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the user on the screen. A screen rebuilt after the
+        // process was killed counts as a return and offers the prompt again.
+        outState.putBoolean(STATE_PROMPT_DISMISSED, isPromptDismissed && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPromptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen shows the biometric prompt again
-        // whenever the stored setting is on and the device can authenticate.
-        if (viewModel.sessionTimeoutStore.isBiometricsActivated()) {
+        // whenever the stored setting is on and the device can authenticate. A prompt the user
+        // has dismissed stays away until they leave the screen.
+        if (!isPromptDismissed && viewModel.sessionTimeoutStore.isBiometricsActivated()) {
             if (biometricsLazy.canAuthenticate()) biometricsLazy.authenticateOrEnroll(this)
         }
     }
@@ -89,9 +116,15 @@
             BiometricsPromptType.UNLOCK,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors and failed attempts are only logged, and the user can still unlock
-                    // with the typed input.
+                    // Errors and failed attempts are logged, and the user can still unlock with
+                    // the typed input. Closing the prompt is a choice for that input.
                     Logger.warn("Authentication error: $errString")
+                    val isClosedByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                        errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    if (isClosedByUser) {
+                        isPromptDismissed = true
+                        binding.inputEditText.requestFocus()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
